Picking a tenant in the location picker closes the community match screen immediately, even when the user has unsaved changes, so whatever they filled in is lost without warning. A back press in the same situation asks first. Picking a tenant should ask for the same confirmation before leaving, and declining should keep the screen and its changes. With nothing to lose, it should behave as today.

There are two ways in this code to leave the community match screen without finishing the match, and they treat unsaved work differently. handleBackPressed checks presenter.hasChanges() and shows a dialog before it dismisses anything. The CommunityLocationItemMode.tenant branch calls dismissById for MatchNavigationId.communityMatch straight away and then shows the match proposals screen. It never asks the presenter whether anything would be lost, although the presenter is already in scope and the branch's own comment says that picking a tenant leaves match creation.

The dialog is written inside handleBackPressed, and its positive button is tied to a local dismiss lambda, so the tenant branch cannot reuse it as it stands. I move the check and the dialog into a private confirmLeaving function, which takes the presenter and the work to run once leaving is settled. Calling handleBackPressed from the tenant branch and then showing the proposals would not work, because showDialog takes its answer through a handler: the proposals would be pushed while the question is still open. Building a second dialog in the branch would work, but the two copies could drift apart.

Take a user with unsaved changes, so hasChanges() returns true, who picks a tenant. Today the community match screen is dismissed and matchProposalsIntent is pushed at once. With the new code only showDialog runs at that moment, and the dismissal and the push wait for the positive button. If hasChanges() returns false, confirmLeaving runs the block immediately, so the same two calls happen in the same order, with filterInteractor = null, clubsTooltipEnabled = false and the push animation. A back press gives the same result as now in both cases.

The dismissal and the push have to sit in the same block, since dismissing before the answer would discard the work and pushing before it would cover the question. The negative button still has no handler attached, so declining starts no navigation from this code and the changes are not discarded. hasChanges() is read when the tenant is picked, not when the picker opens. Two things still have to be checked. The location picker probably closes itself around its callback, and that must not take the dialog down with it. The existing title and message strings should also read well for this second way out; I keep them so that both exits ask the same question.

MatchCoordinator constructs this navigator, and nothing changes for it, because I only touch private functions and the body of one branch. A test should pin down the tenant case with hasChanges() true: no dismissById and no show before the positive action, then both in that order after it. It should also cover the tenant case with hasChanges() false, where no dialog appears, and both back press cases, since their code now goes through the shared function.

@@ -140,10 +140,13 @@
                     )
                 }
                 is CommunityLocationItemMode.tenant -> {
-                    // Picking a tenant leaves match creation: the community match screen is
-                    // dismissed first, then the proposals screen is pushed in its place.
-                    navigationManager.dismissById(MatchNavigationId.communityMatch.toString())
-                    navigationManager.show(internalIntentProvider.matchProposalsIntent(filterInteractor = null, clubsTooltipEnabled = false), animation = NavigationAnimation.push)
+                    // Picking a tenant leaves match creation, so unsaved changes are confirmed
+                    // first. Then the community match screen is dismissed, and the proposals
+                    // screen is pushed in its place.
+                    confirmLeaving(presenter) {
+                        navigationManager.dismissById(MatchNavigationId.communityMatch.toString())
+                        navigationManager.show(internalIntentProvider.matchProposalsIntent(filterInteractor = null, clubsTooltipEnabled = false), animation = NavigationAnimation.push)
+                    }
                 }
                 else -> {}
             }
@@ -155,23 +158,30 @@
      * would be lost.
      */
     private fun handleBackPressed(presenter: CreateCommunityMatchPresenter) {
-        val dismiss = {
+        confirmLeaving(presenter) {
             navigationManager.dismissById(MatchNavigationId.communityMatch.toString())
         }
+    }
+
+    /**
+     * Runs onConfirmed at once when the presenter reports no changes. Otherwise a dialog asks
+     * first, and onConfirmed runs only if the user accepts losing them.
+     */
+    private fun confirmLeaving(presenter: CreateCommunityMatchPresenter, onConfirmed: () -> Unit) {
         if (presenter.hasChanges()) {
             navigationManager.showDialog(
                 intent = DialogIntent().apply {
                     title = getString(R.string.Y)
                     message = getString(R.string.X)
-                    // Only the positive button closes the screen. The negative button has no
+                    // Only the positive button leaves the screen. The negative button has no
                     // handler attached here.
-                    withPositiveAction(getString(R.string.V)) { dismiss() }
+                    withPositiveAction(getString(R.string.V)) { onConfirmed() }
                     withNegativeAction(getString(R.string.W))
                 },
                 animation = DialogAnimation.standard,
             )
         } else {
-            dismiss()
+            onConfirmed()
         }
     }
 
